The main-screen tests check that emptying the input puts the Start button and the mode back to listening, but no test then presses Start to confirm it really asks the recognizer again rather than reading an empty field. Add a case covering that round trip. Also give the tests a simple way to answer the recognizer with spoken matches, like the existing typing helpers.

The typing test types "hello world", reads it, then types "" and checks three things: the Start label is back to bt_start, Clear is disabled, and getBabelMode() is BABEL_MODE_LISTEN. It never presses Start again after that. The label and the mode constant are only indirect signs. Nothing shows that the next press of Start fires ACTION_RECOGNIZE_SPEECH and translates what comes back. Suppose the click handler still read the input field after it was emptied. It would send an empty string for translation, and the existing test would still pass. Listening is only exercised on a freshly opened activity, in the first two tests, never after a read.

Answering the recognizer is also clumsy today. The first test clicks btStart, then builds an Intent by hand with EXTRA_RESULTS wrapped in a new ArrayList of Arrays.asList, and passes it to Host.answer with RESULT_OK. The file already has type and read as shared static helpers, and its header says other test classes use them. A listen helper fits the same pattern: press Start, then answer with the given matches as a varargs list, and return the recognizer intent so callers can check the action and extras. It declares throws Exception because every test that calls Host.answer already does, and I have not checked whether that method throws checked exceptions. I leave the first test as it is. It stays the detailed check of the recognizer intent and the first-match rule, and the new case only needs the helper.

The new case opens en to es and reads "hello world", which speaks "hola Mundo" once. It types "" and then calls listen with "hello world". Today the code is never driven this way after a read. With the new case, the expected results are these:
- the returned intent's action is ACTION_RECOGNIZE_SPEECH
- etInText holds "hello world", filled from the match just as in the first test
- etOutText holds "hola Mundo"
- the engine's spoken list is exactly two entries of "hola Mundo", one from the read and one from the listen

The spoken list is the sharpest check. If Start read the empty field instead, the recognizer intent would be missing or the list would differ.

I deliberately make no assertion about etOutText between emptying the input and listening. The existing tests do not show whether emptying clears the output, and the case should not pin that down. The recognizer is answered with a single match here because the first-match rule is already covered. The helper still accepts several matches so other classes can reuse it for that.

The change has two parts: the new test placed after the typing test it extends, and the listen helper beside read. No existing assertion is loosened and no helper signature changes, so other test classes that call type, read or text are unaffected.

@@ -94,6 +94,22 @@
 		c.windowFocusChanged(false);
 		assertFalse(a.findViewById(R.id.etInText).isPressed());
 		assertFalse(a.findViewById(R.id.etOutText).isPressed());
+	}
+
+	@Test
+	public void startListensAgainOnceTheTypedTextIsEmptied() throws Exception {
+		ActTranslate a = Host.open("en", "es").get();
+		read(a, "hello world");
+		// Emptying the input must send the next Start press to the recognizer rather than read the
+		// empty field.
+		type(a, "");
+		Intent recognise = listen(a, "hello world");
+
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+		assertEquals("hello world", text(a, R.id.etInText));
+		assertEquals("hola Mundo", text(a, R.id.etOutText));
+		// The list has one entry from reading and one from listening.
+		assertEquals(Arrays.asList("hola Mundo", "hola Mundo"), Host.engine().getSpokenTextList());
 	}
 
 	@Test
@@ -200,6 +216,16 @@
 	}
 
 	/**
+	 * Presses Start with an empty input and answers the recognizer with the given matches, as
+	 * speaking would. Returns the recognizer intent that Start sent.
+	 */
+	static Intent listen(ActTranslate a, String... asMatches) throws Exception {
+		a.findViewById(R.id.btStart).performClick();
+		return Host.answer(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(asMatches))));
+	}
+
+	/**
 	 * Works for any Activity, so it can also read the hint screen's text.
 	 */
 	static String text(Activity a, int iId) {
